The icon sizing in ImageTextView only works in the simplest case. If a layout gives just a width or just a height, the setting is ignored and the icon keeps its own size; the missing side should follow the image's proportions. The size also cannot be changed once icons are in place: code that wants larger or smaller icons at runtime, or their natural size back, has no working way to get it. Finally, icons placed on the left or right, rather than start or end, disappear when a size is set. They should stay and be sized like the others.

The sizing lives in applyCompoundDrawableSizes. It returns at once when either drawableWidth or drawableHeight is 0, reads the relative drawables, wraps each one that is not yet a SizedDrawable, and sets the array back through the relative setter. Each of those steps covers the case where both sizes come from the layout and the icon sits at start, top, end or bottom. Outside that case it either does nothing or does harm.

The first gap is the guard. Its own comment spells it out: with width 24 and height 0, every drawable keeps its own size. Someone who writes only a width has said something clear, and the image already knows its ratio. Take a 96 by 48 icon in such a view. Today it is shown at 96 by 48, as if the attribute were absent. It should come out at 24 by 12, because 24 * 48 / 96 is 12.

The second gap is the skip for drawables that are already wrapped. It prevents nesting, which is right, but it also freezes the first size. Suppose an icon is wrapped at 48 by 48 and code then assigns 72 to both public fields and calls applyCompoundDrawableSizes again. The instanceof check passes over the wrapper, the same wrapper is set back, and the icon stays at 48 by 48. Setting both fields to 0 is no better, since the guard returns before anything is unwrapped.

The third problem comes from how the platform treats the two families of compound drawables. getCompoundDrawablesRelative reports start and end, not icons assigned to left and right, and the relative setter overwrites whatever was set absolutely. So a view with a left icon and both sizes given reads an array with null at index 0, writes it back, and loses the icon. This matters more once a single dimension is enough, because views that the guard leaves alone today would begin to reach that setter.

For resizing, the wrapper has to give back what it wraps. I keep the delegate in a public final field, source, next to fixedWidth and fixedHeight. The superclass probably offers an accessor of its own, but the class carries a RestrictedApi suppression for extending it, and I would rather not spread use of that restricted type into the outer class. A plain field also matches how the two sizes are already held.

The size decision moves into one private method, sizeDrawable, that takes whatever sits in a slot and returns what should sit there. It always starts from the unwrapped source. That keeps wrappers from nesting, as the old check did, and it also means the ratio is computed from the image itself rather than from an earlier result. Going from width 24 to width 60 on the 96 by 48 icon gives 60 by 30, with no rounding carried over from the 24 by 12 step.

I consider a smaller variant: keep the loop as it is and make fixedWidth and fixedHeight mutable, so existing wrappers could be updated in place. The drawables would still have to be set back for their bounds to be recomputed, and returning to the natural size would need a special value inside the wrapper. Building a fresh wrapper around the same source is simpler and leaves SizedDrawable immutable.

With both sizes nonzero the result is what it is now: a wrapper of exactly those numbers, with no ratio involved. With both at 0 the method returns the source, so a view that never had a size gets back the very same objects. I track whether any slot changed and skip the setter when none did, which means an unsized view still has its drawables left untouched, as the early return ensures today.

A few inputs need care when only one side is given. A drawable without an intrinsic size, such as a plain color, reports -1 for both and has no ratio to follow; it is left as it is, the same as now. A very flat image could round to nothing: a 400 by 4 line at width 24 computes 0.24, which rounds to 0, so the derived side is held to at least 1 pixel. The multiplication is done in float, so large images cannot overflow an int.

For the slots, I check whether the relative array has anything at index 0 or 2. If it does, the relative path is used as before. If not, I read the absolute array and write it back with the absolute setter. Top and bottom sit at indexes 1 and 3 in both, so a view with only a top icon gets the same outcome either way, and the remark in setDrawableTop needs rewording to say so. A view that mixes a left icon with an end icon still goes down the relative path and loses the left one; with both sizes set that already happens, and with one size it is new. It is an odd combination, and I accept it rather than juggle two arrays.

Runtime changes get a public method, setDrawableSize, taking width and height together. Two separate setters would lay the view out at an intermediate size between the calls, and would pass through a ratio-derived state nobody asked for. Zero keeps the meaning it has in the layout, so passing 0 for both restores the natural size, and negative values are treated as 0. Code that assigns the public fields and then calls applyCompoundDrawableSizes starts working too, since the method now reads them afresh for wrapped drawables.

On compatibility, the comment and comment-notification item bindings hold ImageTextView fields, and RoundTextView extends the class, so no existing signature may move. The public fields, the getters and the final methods all stay. It still has to be checked that RoundTextView does not declare its own setDrawableSize with a different meaning; I think that unlikely.

The change that existing screens could notice is in layouts that declare only one of drawable_width and drawable_height. Their icons go from natural size to scaled. That is the request, but those layouts deserve a look. The same goes for any sized view with a left or right icon, where an icon that used to vanish now appears.

Tests should pin the bounds rather than the wrapper type. A 96 by 48 drawable with width 24 and height 0 should have bounds of 24 by 12, and with height 24 alone 48 by 24. Resizing from 48 by 48 to 72 by 72 should give 72 by 72 and leave a source that is not itself a SizedDrawable. Setting 0 and 0 afterwards should put the original drawable back with its own bounds. A left icon with both sizes set should still be at index 0 of getCompoundDrawables, and a color drawable with only a width should come back unwrapped.

@@ -1,10 +1,11 @@
 /*
- * Gives a text view compound drawables of one fixed pixel size, read from the drawable_width and
+ * Gives a text view compound drawables of a chosen pixel size, read from the drawable_width and
  * drawable_height attributes when the view is built. loadAttributes stores the two sizes and then
  * calls applyCompoundDrawableSizes. That method wraps each compound drawable in SizedDrawable,
- * whose intrinsic size is the fixed size, and sets the drawables back so their bounds take that
- * size. The setDrawable methods first replace the drawables from a resource id and then run the
- * same resize.
+ * whose intrinsic size is the wanted size, and sets the drawables back so their bounds take that
+ * size. If only one size is given, the other follows each image's own proportions. The setters
+ * for start, top and end first replace the drawables from a resource id and then run the same
+ * resize; setDrawableSize changes the sizes and resizes the drawables already in place.
  */
 package com.dradabex.moment_lib.widget;
 
@@ -19,16 +20,20 @@
 import com.dradabex.moment_lib.R;
 
 public class ImageTextView extends AppCompatTextView {
+    // In pixels. A size of 0 is not given: it follows from the other one, and with both at 0 the
+    // drawables keep their own size.
     public int drawableWidth;
     public int drawableHeight;
 
     @SuppressLint("RestrictedApi")
     public static final class SizedDrawable extends androidx.appcompat.graphics.drawable.DrawableWrapperCompat {
+        public final Drawable source;
         public final int fixedWidth;
         public final int fixedHeight;
 
         public SizedDrawable(Drawable delegate, int fixedWidth, int fixedHeight) {
             super(delegate);
+            this.source = delegate;
             this.fixedWidth = fixedWidth;
             this.fixedHeight = fixedHeight;
         }
@@ -70,27 +75,30 @@
     }
 
     public final void applyCompoundDrawableSizes() {
-        // Both sizes must be nonzero to resize: with width 24 and height 0, every drawable keeps
-        // its own size.
-        if (drawableWidth == 0 || drawableHeight == 0) {
+        Drawable[] drawables = getCompoundDrawablesRelative();
+        // Left and right icons are missing from the relative array, and setting that array back
+        // would drop them, so without a start or end icon the absolute slots are used.
+        boolean relative = drawables[0] != null || drawables[2] != null;
+        if (!relative) {
+            drawables = getCompoundDrawables();
+        }
+        boolean changed = false;
+        for (int i = 0; i < drawables.length; i++) {
+            Drawable sized = sizeDrawable(drawables[i]);
+            if (sized != drawables[i]) {
+                drawables[i] = sized;
+                changed = true;
+            }
+        }
+        if (!changed) {
             return;
         }
-        Drawable[] drawables = getCompoundDrawablesRelative();
-        int newWidth = drawableWidth;
-        int newHeight = drawableHeight;
-        for (int i = 0; i < drawables.length; i++) {
-            Drawable src = drawables[i];
-            // Drawables that are already wrapped are skipped, so calling this again after a setter
-            // doesn't nest wrappers.
-            if (src != null && !(src instanceof SizedDrawable)) {
-                drawables[i] = new SizedDrawable(src, newWidth, newHeight);
-            }
-        }
-        if (drawables.length >= 4) {
-            // The WithIntrinsicBounds setter sizes each drawable's bounds from getIntrinsicWidth
-            // and getIntrinsicHeight, so a wrapped icon gets, say, 48 by 48 px whatever the
-            // image's own size.
+        // The WithIntrinsicBounds setters size each drawable's bounds from getIntrinsicWidth and
+        // getIntrinsicHeight, so a wrapped icon gets, say, 48 by 48 px whatever the image's own size.
+        if (relative) {
             setCompoundDrawablesRelativeWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
     }
 
@@ -100,6 +108,14 @@
 
     public int getDrawableWidth() {
         return drawableWidth;
+    }
+
+    // Sizes are in pixels. 0 leaves that side to the image's proportions, and 0 for both brings back
+    // the image's own size. Negative values count as 0.
+    public void setDrawableSize(int width, int height) {
+        drawableWidth = Math.max(0, width);
+        drawableHeight = Math.max(0, height);
+        applyCompoundDrawableSizes();
     }
 
     public void setDrawableEnd(int drawable) {
@@ -114,10 +130,34 @@
     }
 
     public void setDrawableTop(int drawable) {
-        // Uses the absolute setter, but the top slot sits at index 1 in the relative array too, so
-        // the resize still finds it.
+        // The top slot sits at index 1 in both the absolute and the relative array, so the resize
+        // finds it whichever one it reads.
         setCompoundDrawablesWithIntrinsicBounds(0, drawable, 0, 0);
         applyCompoundDrawableSizes();
+    }
+
+    // Returns what a slot should hold at the current sizes. It always starts from the unwrapped
+    // source, so repeated calls neither nest wrappers nor scale an already scaled size.
+    private Drawable sizeDrawable(Drawable drawable) {
+        Drawable src = drawable instanceof SizedDrawable ? ((SizedDrawable) drawable).source : drawable;
+        if (src == null || (drawableWidth == 0 && drawableHeight == 0)) {
+            return src;
+        }
+        if (drawableWidth != 0 && drawableHeight != 0) {
+            return new SizedDrawable(src, drawableWidth, drawableHeight);
+        }
+        int srcWidth = src.getIntrinsicWidth();
+        int srcHeight = src.getIntrinsicHeight();
+        if (srcWidth <= 0 || srcHeight <= 0) {
+            // A plain color, for one, has no proportions to follow.
+            return src;
+        }
+        if (drawableWidth != 0) {
+            int newHeight = Math.max(1, Math.round((float) drawableWidth * srcHeight / srcWidth));
+            return new SizedDrawable(src, drawableWidth, newHeight);
+        }
+        int newWidth = Math.max(1, Math.round((float) drawableHeight * srcWidth / srcHeight));
+        return new SizedDrawable(src, newWidth, drawableHeight);
     }
 
     @Override
